In the HFS wizard, a dataset name containing "&" always takes the user from page 1 to page 3. Page 3 is the "find mount point" page, which the wizard leaves out when there is no sysplex, but only when the user arrives from page 2. Such users therefore get a page that does not apply to them.

Please make the two skips work together, so that this case goes from page 1 to page 4. If the sysplex setting is absent, keep the mount point page. Skipped pages should also leave a complete entry and exit trace.

getNextPage holds two skip rules, and each is written as its own early return. On page 1, a dataset name containing "&" sets the allocation choice to RADIOBUTTON_yes and returns currentPage+2, which is 3. On page 2, a sysplex value equal to UssCONSTANTS.NO, ignoring case, also returns currentPage+2, which is 4. Everything else falls through to currentPage+1. Each rule is sensible alone, but neither knows about the other.

The gap is where both conditions hold. The sysplex test is tied to currentPage==2, and the "&" rule never passes through page 2, so the test is not consulted. The user lands on page 3, which the comment on the second rule calls the "find mount point" wizard and says is skipped when sysplex=no. The comment on the first rule mentions stand-alone use, yet its condition looks only at the name. I read that remark as loose wording, not as a decision to show page 3 without a sysplex, because the second rule says plainly that the page does not belong there.

The smallest cure would be a nested sysplex test inside the "&" branch that returns currentPage+3. I don't like it, because the knowledge about page 3 would then live in two places, and a third rule would need yet another combination. The real question is whether a given page applies, not how far to jump from a given page. So I put that question into a private method, pageApplies, and let getNextPage start at currentPage+1 and move forward while the answer is no. Rules then add up by themselves.

Take a name such as SYS1.&SYSNAME..HFS on page 1 with the sysplex value equal to UssCONSTANTS.NO. Today the first branch returns 3. With the new loop the candidate starts at 2, is rejected because of the "&", moves to 3, is rejected because there is no sysplex, and ends at 4. The same name with any other sysplex value stops at 3, as it does now. A plain name such as OMVS.USER.HFS goes from page 1 to 2, and from page 2 to 4 without a sysplex or to 3 with one, all as today.

The loop must end, and it does: pageApplies can only say no to pages 2 and 3, so 4 is always accepted. Page 4 is already reached directly from page 2, and page 2 is already bypassed by the "&" rule, so neither omission is new. It is the combination that is new. Whether anything later in the wizard depends on at least one of those pages having been shown still has to be checked, though I think it unlikely. How the Back button retraces a longer jump is probably the framework's business, and it is worth trying once by hand.

An absent sysplex value needs care. Today the page 2 test calls equalsIgnoreCase on the sysplex field, so a null there throws, whereas the "&" jump from page 1 never looks at the field and works. If I moved the expression over unchanged, that working path would start to throw. I turn the comparison around and call equalsIgnoreCase on UssCONSTANTS.NO instead. A null then counts as not being NO, so page 1 with "&" still leads to 3, and page 2 leads to 3 instead of failing. Showing the page when the setting is unknown is the gentler choice.

Setting the allocation choice stays in the page 1 branch, because it changes the data bean and should happen only when the user leaves that page. pageApplies should stay a pure question. The price is that the dataset name is read twice on the way out of page 1, which should be harmless for a bean getter. A dataset name that is null still fails on page 1, just as it does now.

Both early returns also bypass the exit trace, which a comment in the page 1 branch admits. With a single way out at the bottom, every normal return now writes the exit call when tracing is on, so skipped pages no longer leave an unmatched entry. The comments about early returns and fixed jumps stop being true and go with them. UssFileSystemsWizardHandler constructs the state machine, and the constructor and the public method signatures keep their shape, so nothing has to change there.

A test should pin the four combinations on page 1, with and without "&" and with and without a sysplex, expecting 4, 3, 2 and 2 for "&" without, "&" with, plain without and plain with. It should cover page 2 for both sysplex values, a null sysplex from pages 1 and 2, and a later page such as 4 simply moving to 5. It should also check that the allocation choice becomes RADIOBUTTON_yes only for a name containing "&".

@@ -9,6 +9,7 @@
 
 /**
  * Chooses the next HFS wizard page and skips pages that do not apply.
+ * Several pages in a row can be skipped in one step; see pageApplies().
  */
 public class UssFileSysHFSWizStateMachine implements WizardStateMachine{
 	private UssFsHFSWizDataBean dataWizBean;
@@ -16,6 +17,11 @@
 	private String sysplex;
 	private WizardManager wm;
 	final String THISCLASS="UssFileSysHFSWizStateMachine";
+	
+	//PAGE NUMBERS USED BY THE SKIP RULES
+	private static final int FIRST_PAGE=1;
+	private static final int SYMBOL_SKIP_PAGE=2;//left out when the dataset name contains "&"
+	private static final int MOUNTPOINT_PAGE=3;//"find mount point", left out when sysplex=no
 	
 	
 	//setWM() SHOULD ALWAYS BE THE FIRST METHOD RUN
@@ -35,32 +41,51 @@
   	 if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.externalCall(null, true, THISCLASS, "getNextPage");
   	    // Re-read on every call, so the value given to the constructor is replaced before use.
   	    sysplex=wizBean.getBPXSYSPLEX();
-  	      	if (currentPage==1){
+  	      	if (currentPage==FIRST_PAGE){
   	      	  	//REFRESHES DATASET NAME ALLOCATION that is on first HFS wizard panel
   	      	  	setWM();
   	    		Object parentPage=null;
 	    		PanelManager useMe2=wm.getPage("USS_PANEL_WFS_MountFS_Alloc");
   	    		useMe2.refreshComponent("alloc_dsName");
-  	    		// A dataset name containing "&" forces allocation to yes, then jumps from page 1
-  	    		// to 3.
-  	    		if (dataWizBean.gethfs_dsName().indexOf("&")>-1){//SKIPS to page 3 if using stand-alone
+  	    		// A dataset name containing "&" forces allocation to yes; pageApplies() then
+  	    		// leaves out the page that follows.
+  	    		if (dsNameHasAmpersand()){
   	    			dataWizBean.sethfs_bAllocateDS("RADIOBUTTON_yes");
-  	    			// Early returns skip the exit trace.
-  	    			return currentPage+2;
   	    		}
   	      	}
-  	      	if (currentPage==2 && sysplex.equalsIgnoreCase(UssCONSTANTS.NO)){
-  	      	  	// Without a sysplex, page 2 goes to page 4 and skips page 3.
-  	      	  	return currentPage+2;//SKIPS "find mount point" wizard when sysplex=no
+  	      	// Pass over every page that does not apply, so that the skip rules add up.
+  	      	int nextPage=currentPage+1;
+  	      	while (!pageApplies(nextPage)){
+  	      	  	nextPage++;
   	      	}
   	    if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.externalCall(null, false, THISCLASS, "getNextPage");
-  		return currentPage+1;
+  		return nextPage;
   	}
 
   	//INTERFACE METHOD setButtonStates();
   	public void setButtonStates(int i){
   	}
   	
+
+  	/**
+  	 * Tells whether a page is to be shown for the present dataset name and sysplex setting.
+  	 */
+  	private boolean pageApplies(int page)
+  	{
+  	   if (page==SYMBOL_SKIP_PAGE) {
+  	      return !dsNameHasAmpersand();
+  	   }
+  	   if (page==MOUNTPOINT_PAGE) {
+  	      // An absent sysplex value does not count as "no", so the page is kept.
+  	      return !UssCONSTANTS.NO.equalsIgnoreCase(sysplex);
+  	   }
+  	   return true;
+  	}
+
+  	private boolean dsNameHasAmpersand()
+  	{
+  	   return dataWizBean.gethfs_dsName().indexOf("&")>-1;
+  	}
 
   	/**
   	 * Every message built here gets the single replacement value "1".
